Reading a ChartDeclarations from XML does a lot of work that is thrown away. Every instance gets its own full set of delegate objects, though each delegate only reports a fixed identifier string. Every instance also starts with a default chart, which is discarded as soon as a "chart" child is parsed. Please make creating an instance cheap, both empty and from a reader, so that loading many chart documents does not pay for objects nobody needs. The written XML must stay the same, including the default chart element when the input has none.

The cost I care about is what it takes to bring one ChartDeclarations into existence. There are 26 delegate fields, an add and a set for each of 13 child kinds, and all of them are instance fields. initDelegates fills them with one anonymous subclass instance each. On top of that, initChildren builds a ChartElement up front. None of this depends on the XML being read, so it is a flat charge on every object, however small the input is.

The delegates are the larger part by count. The comments on the fields and on initDelegates say that each one overrides getDelegateId alone and returns a fixed string. Such an object carries nothing specific to the ChartDeclarations it was made for, so two instances hold two sets that answer identically. Because they are created inside an instance method, each also has an enclosing ChartDeclarations, a link that serves no purpose when the answer is a constant.

The default chart is a different kind of waste. The comment in the "chart" case of the read switch says that a parsed chart replaces the default from initChildren. For a normal chart document, which should contain a chart child, the default is therefore built only to become garbage moments later. I do not know how heavy the ChartElement constructor is, but it probably sets up children and delegates of its own in the same manner, so one needless call may well cost several objects.

For the delegates I want one set for the whole class. The fields become static final and the existing assignments run in a static initializer. The bodies of those assignments do not need to change, since they already assign by simple name. In a static context an anonymous class has no enclosing instance, so the shared set does not keep the first ChartDeclarations alive. That would be a real hazard if I merely made the fields static and left the creation in the instance method behind a null test.

The static initializer also settles threading without further code. Class initialization runs once and completes before another thread can use the class, and final fields rule out later reassignment. A null test in initDelegates would need its own synchronization, or would accept that two threads race to fill the fields. Creating each delegate on first use is another option, but it would need an accessor per field, which is far more code to save a single set of small objects per class.

initDelegates itself has to stay. It overrides a method of ElementBase, which probably calls it during initialization and may declare it abstract. I keep the override with an empty body, so whatever calls it goes on working and simply finds nothing to do for the instance.

For the chart, the only moment the default matters is when the element is written and no chart was parsed. So writeElement is the right place to create it: if chart is null, build a ChartElement, store it in the field, then write it. Simply skipping a null chart, as is done for the optional children, would be wrong, because today an element without a chart child still writes a chart element and that output has to survive. Storing the instance rather than using a throwaway local means that a second write uses the same object, as it does now.

initChildren then sets chart to null instead of building anything. I prefer that to an empty body because today the method replaces whatever chart the field holds. If initialization ever runs again on an existing object, a previously parsed chart must still be dropped, and the next write must produce the default. With the null assignment both of these hold.

Take an input with a single chart child. Under the present lines, initialization makes 26 delegates and a default ChartElement, and the read then makes the parsed ChartElement that takes its place: 28 objects directly, of which one matters to the output. Under the new lines the same read makes one object at this level, the parsed ChartElement. Ten such documents cost 260 delegates now, against 26 in total afterwards, made when the class is initialized. In both cases the write emits the parsed chart.

Take instead an input whose only child is named-expressions. Today the default chart exists from the start and is written ahead of the named expressions. With the new lines chart is still null when writeElement reaches it, so the default is created there and written at the same point, with the same prefix and name, before the namedExpressions check. The output is the same; only the time of creation moves. An object that is read and never written no longer builds a default chart at all.

One behaviour differs in a corner. The present comment says that an instance whose chart was never assigned fails at the write call. After this, such an instance writes a default chart instead. Since initChildren supplies the default today, that state should not arise in normal use. It is still worth checking that parseFrom does run initChildren before the children are read, as the comment in the read switch implies. Another small effect is that writing can now assign a field: two simultaneous first writes of a chartless object could each build a default, but both would be freshly built defaults, so I see no need for a lock.

Tests should pin the output rather than the allocation. An empty instance, an input with a chart, and an input without one should each write the same XML as before, and writing the chartless one twice should give the same text both times. An input with two chart children should still write only the last. Several comments describe the eager default or the delegates made per instance, in the class header, on the fields, in the read switch and on the two initialization methods. They become false with this change, so they need to be reworded along with the code.

@@ -4,8 +4,8 @@
  * children, looks each local name up in childNames and hands the reader to the constructor of the
  * matching child type. It keeps one instance per kind, so a repeated child replaces the earlier
  * one. writeElement emits whichever children are set, in a fixed order with fixed prefixes, so the
- * output order does not depend on the input order. The chart child is the only one written without
- * a null check; initChildren gives it a default instance.
+ * output order does not depend on the input order. The chart child is the only one always written;
+ * writeElement creates a default instance when none was parsed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,41 +47,41 @@
 	private OdfDdeLinks ddeLinks;
 
 	/**
-	 * Unlike the other children, chart has no add/set delegate pair, and writeElement dereferences
-	 * it without a null check.
+	 * Unlike the other children, chart has no add/set delegate pair. It stays null until a chart
+	 * is parsed or writeElement needs the default one.
 	 */
 	private ChartElement chart;
 	
 	/**
-	 * Each child kind except chart has an add and a set delegate here. initDelegates creates all
-	 * of them, and each one only reports a fixed identifier string through getDelegateId.
-	 */
-	private VariableDecls.Adder addVariableDeclsDelegate;
-	private VariableDecls.Appender setVariableDeclsDelegate;
-	private SequenceDeclsData.AdderDelegate addSequenceDeclsDelegate;
-	private SequenceDeclsData.AppenderDelegate setSequenceDeclsDelegate;
-	private UserFieldDecls.AddDelegate addUserFieldDeclsDelegate;
-	private UserFieldDecls.AppendDelegate setUserFieldDeclsDelegate;
-	private DdeConnectionDecls.AddDdeConnectionDeclsDelegate addDdeConnectionDeclsDelegate;
-	private DdeConnectionDecls.AppendDdeConnectionDeclsDelegate setDdeConnectionDeclsDelegate;
-	private XlinkElement.XlinkContentFactory addAlphabeticalIndexDelegate;
-	private XlinkElement.XlinkContentBase setAlphabeticalIndexDelegate;
-	private CalculationSettings.CalcSettingsAddDelegate addCalculationSettingsDelegate;
-	private CalculationSettings.CalcSettingsSetDelegate setCalculationSettingsDelegate;			
-	private ContentValidationsElement.AddContentValidationsDelegate addContentValidationsDelegate;
-	private ContentValidationsElement.SetContentValidationsDelegate setContentValidationsDelegate;
-	private LabelRanges.Adder addLabelRangesDelegate;
-	private LabelRanges.Appender setLabelRangesDelegate;
-	private NamedExpressionsElement.ItemResultDelegate addNamedExpressionsDelegate;
-	private NamedExpressionsElement.ItemProcessDelegate setNamedExpressionsDelegate;
-	private DatabaseRanges.DatabaseRangeAdder addDatabaseRangesDelegate;
-	private DatabaseRanges.DatabaseRangeAppender setDatabaseRangesDelegate;
-	private DataPilotTables.AddTablesDelegate addDataPilotTablesDelegate;
-	private DataPilotTables.AppendTablesDelegate setDataPilotTablesDelegate;
-	private ConsolidationElement.AddDelegate addConsolidationDelegate;
-	private ConsolidationElement.SetDelegate setConsolidationDelegate;
-	private OdfDdeLinks.DdeLinkAddTag addDdeLinksDelegate;
-	private OdfDdeLinks.DdeLinkAppendTag setDdeLinksDelegate;
+	 * Each child kind except chart has an add and a set delegate here. Each one only reports a
+	 * fixed identifier string through getDelegateId, so all instances share a single set.
+	 */
+	private static final VariableDecls.Adder addVariableDeclsDelegate;
+	private static final VariableDecls.Appender setVariableDeclsDelegate;
+	private static final SequenceDeclsData.AdderDelegate addSequenceDeclsDelegate;
+	private static final SequenceDeclsData.AppenderDelegate setSequenceDeclsDelegate;
+	private static final UserFieldDecls.AddDelegate addUserFieldDeclsDelegate;
+	private static final UserFieldDecls.AppendDelegate setUserFieldDeclsDelegate;
+	private static final DdeConnectionDecls.AddDdeConnectionDeclsDelegate addDdeConnectionDeclsDelegate;
+	private static final DdeConnectionDecls.AppendDdeConnectionDeclsDelegate setDdeConnectionDeclsDelegate;
+	private static final XlinkElement.XlinkContentFactory addAlphabeticalIndexDelegate;
+	private static final XlinkElement.XlinkContentBase setAlphabeticalIndexDelegate;
+	private static final CalculationSettings.CalcSettingsAddDelegate addCalculationSettingsDelegate;
+	private static final CalculationSettings.CalcSettingsSetDelegate setCalculationSettingsDelegate;
+	private static final ContentValidationsElement.AddContentValidationsDelegate addContentValidationsDelegate;
+	private static final ContentValidationsElement.SetContentValidationsDelegate setContentValidationsDelegate;
+	private static final LabelRanges.Adder addLabelRangesDelegate;
+	private static final LabelRanges.Appender setLabelRangesDelegate;
+	private static final NamedExpressionsElement.ItemResultDelegate addNamedExpressionsDelegate;
+	private static final NamedExpressionsElement.ItemProcessDelegate setNamedExpressionsDelegate;
+	private static final DatabaseRanges.DatabaseRangeAdder addDatabaseRangesDelegate;
+	private static final DatabaseRanges.DatabaseRangeAppender setDatabaseRangesDelegate;
+	private static final DataPilotTables.AddTablesDelegate addDataPilotTablesDelegate;
+	private static final DataPilotTables.AppendTablesDelegate setDataPilotTablesDelegate;
+	private static final ConsolidationElement.AddDelegate addConsolidationDelegate;
+	private static final ConsolidationElement.SetDelegate setConsolidationDelegate;
+	private static final OdfDdeLinks.DdeLinkAddTag addDdeLinksDelegate;
+	private static final OdfDdeLinks.DdeLinkAppendTag setDdeLinksDelegate;
 
 	/**
 	 * Builds an empty instance through init(), as opposed to the reader constructor, which fills
@@ -184,8 +184,7 @@
                     	labelRanges = new LabelRanges(reader);
                         break;
                     case 8:
-                    	// A later chart element replaces both the default chart from initChildren
-                    	// and any earlier parsed one.
+                    	// A later chart element replaces any earlier parsed one.
                     	chart = new ChartElement(reader);
                         break;
                     case 9:
@@ -272,8 +271,10 @@
         if (labelRanges != null)
         	labelRanges.writeElement("table", writer, "label-ranges");
 
-        // No null check here. A ChartDeclarations whose chart was never assigned, either by
-        // initChildren or by a "chart" child in readElement, fails at this call.
+        // The chart is always written. If no "chart" child was parsed, the default one is created
+        // here and kept for later writes.
+        if (chart == null)
+            chart = new ChartElement();
         chart.writeElement("chart", writer, "chart");
 
         if (namedExpressions != null)
@@ -298,22 +299,30 @@
     }
 	
 	/**
-	 * Only chart gets a default instance. All other children stay null and are omitted on write
-	 * until parsed or assigned.
+	 * No child is created here, because a parsed chart would replace a default one at once.
+	 * writeElement creates the default chart if it is still missing then.
 	 */
 	@Override
 	protected void initChildren()
 	{
-			chart = new ChartElement();
-	}
-	
+			chart = null;
+	}
+	
+	/**
+	 * Nothing to create per instance; the static initializer below builds the shared delegates.
+	 */
+	@Override
+	protected void initDelegates()
+	{
+
+	}
+
 	/**
 	 * Creates one anonymous subclass per delegate field. Each one overrides getDelegateId alone
 	 * and returns a fixed string that names an add operation or a set operation with its parameter
 	 * type.
 	 */
-	@Override
-	protected void initDelegates()
+	static
 	{
 	
 		addVariableDeclsDelegate = new VariableDecls.Adder() {
